DiaryWeekRangePresenter can select a day the user is not looking at. When the scroll position lies past the last row of the shown week, for instance because a shorter week arrives while the old position is still in force, the presenter selects the last day before that week. A negative position selects the week's first day, although it points at no row. A position that lies on no visible day should select nothing and should not use up a pending notification suppression. Positions on real rows must keep giving the same day as today.

The presenter pairs the latest WeekData with the latest scroll position, turns the position into a weekday index with findWeekIndex, and calls diaryControls.selectDay when that index differs from selectedPosition. That works as long as every position belongs to a row of the shown week. Nothing guarantees this, because the two values arrive independently: a new week can be paired with a position that was recorded against the previous one.

findWeekIndex already has an answer for a position past the last row, and that answer is -1. The trouble is that updateSelectedPosition treats -1 like any other index. If selectedPosition holds a real index, -1 counts as a change, so notifyWeekChanged passes it to getWeekDayForIndex, which reads week.days[-1 + 7]. That is days[6], a valid element, so nothing crashes. Since index 0 of the shown week is days[7], the selected date is the day just before that week.

Take the activity counts from the existing comment, [2, 0, 3], which give 3, 1 and 4 rows, so the valid positions are 0 to 7. With startX 8, size starts at 9 and falls to 6, 5 and 1. It never reaches zero, so the present result is -1 and days[6] is selected. With the new code the three days cover rows 0 to 2, row 3 and rows 4 to 7. Position 8 is in none of them, the result is again -1, and this time selectDay is not called.

The other end is wrong in a different way. With startX -1, size starts at 0, and subtracting the first day's rows takes it below zero, so index 0 matches and days[7] is selected. A negative position is what a list typically reports when it has no visible item, so it should not mean Monday or whichever day comes first. This case cannot be caught from the returned index, because findWeekIndex hides it behind a real index. It is best fixed in findWeekIndex itself.

I could put a separate check for negative values in front of the countdown, but I prefer to express the match as a range. Each day owns the rows from firstRow until nextFirstRow, and a position matches a day only if it lies in that range. One condition then covers both ends, and the function can return at the first match instead of remembering it while size keeps falling. For positions of zero and above the result is the same as before: startX 3 in the example takes size from 4 to 1 to 0 and gives index 1 today, and it lies in the range 3 until 4 under the new code, which is also index 1.

Clamping an outside position to the first or last day is the obvious alternative. I reject it because it would still select a day that nobody scrolled to, only a less surprising one. The position is probably stale or empty in these cases, and the presenter has no basis for choosing a date until a usable one arrives. I also keep -1 as the returned value instead of switching to a nullable Int, since findWeekIndex is public and its tests compare plain numbers. The value gets a name so that the places that depend on it are easy to connect.

The check for a missing day belongs in notifyWeekChanged, before the suppress flag is looked at. Today a move to -1 clears suppressNotify, so a suppression meant for a scroll to a real day can be lost on a stale position, and the real day is then reported after all. With the new order the flag stays set until an index of a visible day comes in. That is a small difference for whoever sets the flag, and it matches the purpose of a one-shot suppression better.

selectedPosition still takes the value -1 when no day matches. I considered leaving it at the last real index, but then a position that goes from index 3 to no day and back to index 3 in another week would not be notified at all. Resetting it means the next visible day counts as a change, which is also how the presenter behaves at the start and how it behaves today after a -1.

The comments need to follow. The description of the suppress flag says that any index change clears it, which is no longer true, and the one on findWeekIndex mentions only positions past the last row. getWeekDayForIndex should state that it expects the index of a visible day, because an index of -1 reads a plausible but wrong date without any failure.

A test should check that findWeekIndex returns -1 both for -1 and for the first position after the last row, while the last row itself still gives the last day. The existing assertions on positions 2, 6, 7 and 9 should hold unchanged. On the presenter, I would first select a real day, then pass an outside position and verify that selectDay is not called again. A second case should set the suppress flag, pass an outside position and then a real one, and verify that the real one is still suppressed and that the following index change is reported.

@@ -2,8 +2,9 @@
  * Drives a three-page week pager. data() combines the latest WeekData from DiaryActions with the
  * latest scroll position. Each pair maps the scroll offset to the index of a visible weekday, and
  * a change of that index selects the matching day through DiaryActions, unless DiaryPresenter set
- * the one-shot suppress flag first. The rendered state always scrolls to the middle page. Settling
- * on page 0 or 2 loads the previous or next range, and any error resets the pager to the middle.
+ * the one-shot suppress flag first. An offset that lies on no visible day selects nothing. The
+ * rendered state always scrolls to the middle page. Settling on page 0 or 2 loads the previous or
+ * next range, and any error resets the pager to the middle.
  */
 package com.talbemex.nsforandroid.core.diary.ui
 
@@ -38,13 +39,14 @@
   val scrollPosition = BehaviorRelay.create<Int>()
   val self = this
   /**
-   * One-shot flag: the next index change clears it instead of selecting a day.
+   * One-shot flag: the next change to a visible day clears it instead of selecting that day.
    */
   private var suppressNotify = false
   /**
-   * Starts at -1, so the first computed index, for example 0, counts as a change and is notified.
+   * Starts at NO_DAY_INDEX and returns to it while the offset lies on no visible day, so the next
+   * matching index, for example 0, counts as a change and is notified.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = NO_DAY_INDEX
 
   override fun onStart() {
     super.onStart()
@@ -86,7 +88,8 @@
     get() = { it.toWeekRangeItems() }
 
   /**
-   * Offset by 7 into days, so index 0 reads days[7] and index 3 reads days[10].
+   * Offset by 7 into days, so index 0 reads days[7] and index 3 reads days[10]. currentWeekday must
+   * be the index of a visible day: NO_DAY_INDEX would read days[6], the day before the shown week.
    */
   private fun getWeekDayForIndex(week: WeekData<D>, currentWeekday: Int): LocalDate =
     week.days[currentWeekday + 7].date
@@ -115,7 +118,7 @@
     val weekIndex = findWeekIndex(xPos, week)
 
     // selectedPosition is updated even when the notification is suppressed, so the same index is
-    // not reported later.
+    // not reported later. It also takes NO_DAY_INDEX, so the next visible day counts as a change.
     if (selectedPosition != weekIndex) {
       notifyWeekChanged(week, weekIndex)
       selectedPosition = weekIndex
@@ -123,8 +126,10 @@
   }
 
   private fun notifyWeekChanged(week: WeekData<D>, weekIndex: Int) {
-    when (suppressNotify) {
-      true -> suppressNotify = false
+    when {
+      // There is no date to select, and the suppress flag is kept for the next visible day.
+      weekIndex == NO_DAY_INDEX -> return
+      suppressNotify -> suppressNotify = false
       else -> diaryControls.selectDay(getWeekDayForIndex(week, weekIndex))
     }
   }
@@ -132,22 +137,26 @@
   /**
    * Returns the first of the shown week's days (the list's rows) whose rows reach startX. For
    * example, with activity counts [2, 0, 3] the rows are 3, 1, 4, so startX 3 gives index 1.
-   * Returns -1 past the last row.
+   * Returns -1 for a negative startX and past the last row, because no day owns such a row.
    */
   fun findWeekIndex(startX: Int, week: WeekData<D>): Int {
-    // startX is zero-based, so startX 0 becomes 1, and the first day, which always takes at least
-    // one row, matches index 0.
-    var size = startX + 1
-    var matchingWeekIndex = -1
-    val weekDays = week.visibleDays
-    // Each day takes one row for itself plus one row per activity.
-    weekDays.forEachIndexed { index, day ->
-      size -= (day.activities.size + 1)
-      // Only the first match is kept, because size keeps falling for every later day.
-      if (size <= 0 && matchingWeekIndex < 0) {
-        matchingWeekIndex = index
+    // startX is zero-based, so the rows of the first day start at 0.
+    var firstRow = 0
+    week.visibleDays.forEachIndexed { index, day ->
+      // Each day takes one row for itself plus one row per activity.
+      val nextFirstRow = firstRow + day.activities.size + 1
+      if (startX in firstRow until nextFirstRow) {
+        return index
       }
+      firstRow = nextFirstRow
     }
-    return matchingWeekIndex
+    return NO_DAY_INDEX
+  }
+
+  private companion object {
+    /**
+     * Result of findWeekIndex when the offset lies on no visible day.
+     */
+    const val NO_DAY_INDEX = -1
   }
 }
